When a registration step fails with ERROR or ERROR_NETWORK and the state was built without an error message, the dialog page is handed null as its text, even though an error detail was supplied with the failure. The user is then probably told that something went wrong but not what. The dialog should show the error detail whenever the error message is null or blank, and the debug trace should report the text actually used. A message that has text must still win, and if neither has text, today's behaviour stays.

RegistrationErrorState has two constructors, and only the longer one takes an error message. The shorter one takes a detail and stores it, but the message field stays null, as the class comment itself says. That matters as soon as the result code is one of the two that end in a dialog.

For ERROR and ERROR_NETWORK, execute posts to the UI thread and showErrorDialog hands errorMessage straight to ClientRegPage through setErrorMessage. Nothing on that path looks at errorDetail. So a failure built with the shorter constructor reaches the page with null as its text, while a description of the same failure sits unused in the neighbouring field. The cause is simply that the dialog knows one source of text and the shorter constructor never fills it.

Take an ERROR built with the shorter constructor and the detail "Server rejected the request". At present setErrorMessage receives null, the trace prints "Error Message : null", and dialog 0 is requested. With the fallback in place, setErrorMessage receives "Server rejected the request", the trace prints that same text, and dialog 0 is still the one requested. Now take an ERROR_NETWORK built with the longer constructor, the message "No connection" and the detail "timeout". Both before and after, the page receives "No connection" and dialog 1 is requested, because a message with text always takes precedence.

I could have the shorter constructor copy the detail into errorMessage. That is a smaller step, but it covers only one of the two ways to arrive without a message: the longer constructor accepts null or an empty string just as readily. It would also blur two fields that mean different things, since the detail travels onward with the other result codes. Choosing the text where the dialog is prepared covers both constructors and leaves the stored values as the caller gave them.

The error title is the other candidate for a fallback, and I rule it out. The check-account state passes a value called password in that position, together with a null detail and a real message. Whatever that argument is meant to be there, it is not text for a dialog, so the choice has to stay between message and detail only. That same caller is unaffected when its message has text, and when its message is empty there is no detail to use, so it gets what it gets now.

The choice itself goes into a small private method, chooseDialogMessage, with a helper that treats null, empty and whitespace-only strings alike. I count blank as missing because a dialog reading "   " tells the user no more than one with nothing in it. If the message has no text and the detail has none either, the method returns the message untouched. Null stays null and an empty string stays an empty string, so ClientRegPage keeps handling that case as it does today. I don't want to invent a generic sentence here, because wording for users probably belongs in the app's resources.

In execute, the ERROR_NETWORK and ERROR branches hold identical runnables. If the chosen text is to be passed into showErrorDialog, it would have to be chosen twice, and the two copies could drift apart later. I therefore test for both codes in one condition, pick the text once, and capture it in a final local for the runnable. Dialog ids still differ, because showErrorDialog compares the result code itself. Posting through runOnUiThread is the same for both codes, and every other code still falls to the else branch.

The trace in showErrorDialog should follow the text that is shown. If it kept printing errorMessage, it would say null while the user reads a real sentence, which is misleading for anyone comparing the log with the screen. The label stays the same, and for a failure whose message has text the line is unchanged. The trace of the result code does not move.

The comments need care too. The class comment says that the message stays null after the first constructor, which remains true, but a reader should also learn what the dialog does about it. I also want each constructor to state how its arguments reach the dialog, so that a caller choosing the shorter one knows the detail may be displayed. One thing still has to be checked: whether the details supplied with dialog codes, for instance by the activation state, are phrased for users. They probably are, but that is worth a look.

A test should pin down the page's received text for five cases: message with text and detail with text, null message with a detail, whitespace-only message with a detail, null message with null detail, and empty message with blank detail. The first expects the message, the next two the detail, the fourth null, and the last the empty string. Running the second case under both ERROR and ERROR_NETWORK would also confirm that dialogs 0 and 1 are still requested respectively now that the two codes share one branch.

@@ -3,6 +3,7 @@
  * message to ClientRegPage and show a dialog on the UI thread. Any other code goes to the
  * create-account page or the login page, depending on whether the stored account flag is set, and
  * carries the result code and detail along. The first constructor leaves the error message null.
+ * When the message is null or blank, the dialog gets the detail instead, if that has any text.
  */
 package com.zenrivio.registration.states;
 
@@ -22,6 +23,10 @@
     String errorDetail;
     private String errorMessage;
 
+    /**
+     * For failures that come without an error message. If the result code leads to the error
+     * dialog, the dialog shows errorDetail.
+     */
     public RegistrationErrorState(Activity callerActivity, ResultCodes result, String errorTitle
             , String errorDetail) {
         this.activity = callerActivity;
@@ -29,6 +34,10 @@
         this.errorDetail = errorDetail;
     }
 
+    /**
+     * For failures that come with a text for the error dialog. If errorMessage is null or blank,
+     * the dialog shows errorDetail, as with the other constructor.
+     */
     public RegistrationErrorState(Activity callerActivity, ResultCodes result, String errorTitle
             , String errorDetail, String errorMessage) {
         this.activity = callerActivity;
@@ -43,14 +52,29 @@
     }
 
     /**
+     * Picks the text for the error dialog: the error message if it has any text, otherwise the
+     * error detail. If neither has text, the error message is returned as it is.
+     */
+    private String chooseDialogMessage() {
+        if (hasText(errorMessage) || !hasText(errorDetail)) {
+            return errorMessage;
+        }
+        return errorDetail;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Does nothing without an activity. Dialog id 0 is used for ERROR and 1 for every other code;
      * from execute, that other code can only be ERROR_NETWORK.
      */
-    private void showErrorDialog() {
+    private void showErrorDialog(String dialogMessage) {
         if (activity != null) {
-            Tracer.d(LOGTAG, "Error Message : " + errorMessage);
+            Tracer.d(LOGTAG, "Error Message : " + dialogMessage);
             Tracer.d(LOGTAG, "ResultCode : " + resultCode);
-            ((ClientRegPage) activity).setErrorMessage(errorMessage);
+            ((ClientRegPage) activity).setErrorMessage(dialogMessage);
             if (resultCode.equals(ResultCodes.ERROR)) {
                 activity.showDialog(0);
             } else {
@@ -68,18 +92,12 @@
     public void execute(ClientRegistration clientRegistration) {
 
         this.clientRegistration = clientRegistration;
-        if (resultCode == ResultCodes.ERROR_NETWORK) {
+        if (resultCode == ResultCodes.ERROR_NETWORK || resultCode == ResultCodes.ERROR) {
+            final String dialogMessage = chooseDialogMessage();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showErrorDialog();
-                }
-            });
-        } else if (resultCode == ResultCodes.ERROR) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorDialog();
+                    showErrorDialog(dialogMessage);
                 }
             });
 
